In the shop category tree, a group row without a tag leaves its description line hidden, so a shopper cannot tell whether it holds two subcategories or twenty without opening it. Let the screen that owns the tree opt in to showing the number of subcategories there, in parentheses. Tagged groups keep their tag, groups with nothing beneath them show no number, and screens that do not opt in look as they do today.

When a group row is bound, the description line depends on `data.tag` alone. A non-empty tag makes `descView` visible and becomes its text, and anything else sends the row to the branch that sets `descView` to `GONE`. An untagged group therefore has room for a short hint that goes unused, although the node already knows its children through `getChildrenList()`. That line is the natural place for a count, because it needs no new layout element and the row already handles showing and hiding it.

I want this to be opt-in, since a number suddenly appearing in every untagged row would change what existing screens look like. A boolean field that defaults to false, with a setter next to `setAdapterView`, fits best. `ShopCategoryView` builds the adapter with a four-argument constructor and then calls `setAdapterView`, so a further constructor parameter would break that call or need an overload, while a setter leaves it alone. I also don't want to write the count into `data.tag`: that would alter the node itself, make a real tag indistinguishable from a computed one, and go stale as soon as the children change. Working the text out at bind time avoids all three.

The tag keeps priority, so the count is considered only when the tag is null or empty. I start from a local `desc` holding the tag, replace it with the count when the option and the node allow, and let the existing visible-or-gone decision work on `desc`. Both outcomes still set the visibility explicitly, which matters for recycled rows: one that last showed a count must not carry it over to a group without any. I declare `desc` as `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need. The count also has to reach `setText` as text, because a bare int would be taken for a string resource id; the parentheses see to that.

Take an untagged, non-leaf group with three children. Today its description line is `GONE`, and it stays so with the option off; with the option on, the line is visible and reads "(3)". A group tagged "new" with the same three children reads "new" in every case. Leaf nodes get no count, and neither does a group whose child list is null or empty, since "(0)" would tell the shopper nothing. I check for null because binding a collapsed group is probably the first time its child list is touched.

The setter only stores the flag, so changing it on a tree already on screen needs `notifyDataSetChanged`, and its comment should say so. The comment above the description logic has to change too, as it says that only a non-empty tag shows the line. A test should pin down the default-off case, the "(3)" case, the tag taking precedence, the leaf and empty groups, and a recycled row going from a counted group to an empty one.

@@ -44,6 +44,10 @@
 	 * attachToRoot is false.
 	 */
 	protected AbsListView listView;
+	/**
+	 * Off by default, so a group without a tag shows no description line.
+	 */
+	private boolean showChildCount = false;
 
 	public ShopCategoryAdapter(Context context, ShopCategoryView view,
 			int grouplayoutRes, int childrenLayoutRes) {
@@ -63,6 +67,15 @@
 	 */
 	public void setGroup(ArrayList<TreeNode2<T>> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Chooses whether a group without a tag shows its number of children, such as "(3)", in the
+	 * description line. Leaf and empty groups never show a number. Rows already on screen change
+	 * only after notifyDataSetChanged.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
 	}
 
 	public void setAdapterView(AbsListView listView) {
@@ -161,10 +174,17 @@
 		TreeNode2<T> data = (TreeNode2<T>) getGroup(groupPosition);
 		data.setGroup(groupPosition);
 		holder.nameView.setText(data.getItemName());
-		// The description line appears only for a non-empty tag; a null tag also hides it.
-		if (!TextUtils.isEmpty(data.tag)) {
+		// The description line shows a non-empty tag. Without one it shows the child count if
+		// that option is on and the group has children; otherwise it is hidden.
+		CharSequence desc = data.tag;
+		if (showChildCount && TextUtils.isEmpty(desc) && !data.isLeaf()
+				&& data.getChildrenList() != null
+				&& data.getChildrenList().size() > 0) {
+			desc = "(" + data.getChildrenList().size() + ")";
+		}
+		if (!TextUtils.isEmpty(desc)) {
 			holder.descView.setVisibility(View.VISIBLE);
-			holder.descView.setText(data.tag);
+			holder.descView.setText(desc);
 		} else {
 			holder.descView.setVisibility(View.GONE);
 		}
